The report detail file builds sample data and four preview composables, but none of them is marked as a preview, so the IDE draws nothing and the sample goes unused. Please make all four show up in the preview pane under readable names, with their data and flags as they are now. The states they describe also leave gaps. We want to see the full report with the last section selected, an empty report once loading has finished, and a report with neither recommended schools nor careers. Layout problems in those states should be visible without running the app.

The file's header says it exists to render PlanningReportDetailContent in different states from static data. The composables do not achieve that today. Each has a KDoc block calling it a preview function, followed directly by @Composable and a private function. No tooling annotation sits between them, so the IDE has no way to know that these are meant to be drawn.

The cause is simply the missing marker. The preview pane looks for functions annotated with @Preview; the word Preview in a function name, or 预览函数 in a comment, means nothing to it. Since the functions are private, no other file can call them either. The sample report is therefore maintained without anyone being able to see it laid out.

Opening the pane on the present lines makes this concrete. There are four candidate composables and zero annotated ones, so the pane has nothing to draw. With an annotation on each, the same four functions appear as separate entries, and the three new states bring the total to seven. That is the first thing I want to get right, because extra states are worthless while none of them can be drawn.

I give every annotation a name, such as 默认状态 or 加载中, and set showBackground to true. The function names all share a long prefix, and seven of them side by side are hard to tell apart, so short Chinese names matching the KDoc wording are easier to scan. The background matters because a composable drawn on a transparent canvas can be hard to read. It affects only the preview canvas and nothing that a user of the app sees.

The second half of the need is coverage. The header lists what the previews use today: the full sample, a copy with one list emptied, or a default-constructed result. The opening comment of the loading preview adds that the default-constructed result goes together with isLoading true. Two combinations are therefore absent: a blank report that is no longer loading, and a report in which both lists are empty at once.

The blank report after loading is the one I consider most useful. It passes PlanningReportDetailResult() with isLoading and isSuccess both false. While loading, the screen probably covers its body with some indicator, so that preview says little about how the body copes with blank data. Turning the loading flag off is what exposes the body, and it is a state the screen could plausibly reach when a request brings nothing back.

For that preview I derive the sections by calling getVisibleSections on the blank object rather than passing a literal empty list. The point is to show what the section rules really produce for blank data, and a hand-written list would assert the answer instead of showing it. If the function returns nothing, the selection falls back to ReportSectionType.VOLUNTEER_PORTRAIT. It still has to be checked that getVisibleSections accepts a default-constructed result. If it does not, the preview fails to render, and that failure is itself worth knowing about.

The preview without schools or careers uses copy() with schoolRecommend and careeReq both set to emptyList(). Take the sample with its schools and careers filled in: the existing no-school preview clears only the schools, and the existing no-career preview clears only the careers, so at least one of the two lists always has content. With the new copy both are empty, and the remaining blocks have to carry the page. That is probably the shortest populated report the screen can be given.

I keep isLoading and isSuccess false in that preview, with a comment saying that the flags match the two single-list previews. I considered isSuccess true, since the report is populated, but the three previews are meant to be read against each other. If the flag changed along with the data, any visible difference could come from either. Keeping the flags aligned means that the lists, and the sections derived from them, are the only variable.

The third addition uses the full sample but selects the last visible section instead of the first. The expression is mockSections.lastOrNull() with the same VOLUNTEER_PORTRAIT fallback. If the sections were a list of five, the selection would be the fifth entry. With exactly one entry, first and last coincide, and the preview looks like the default one. With an empty list the fallback applies, so the expression never yields null. I pick the last rather than a fixed section because it follows the section rules when they change.

What the screen does with the selection I can only infer. It probably highlights the matching tab, and whether the body also scrolls there depends on PlanningReportDetailContent. The preview is useful either way, since the far end of a row of tabs is where clipping or a missing scroll usually shows. The comment in the new function therefore promises only that the end of the tabs can be checked and says nothing about the body's position.

An alternative is one shared wrapper composable that takes the report and the flags, with every preview reduced to a single call. It would save some repetition, but it would also mean reworking the bodies of the four previews, which are fine as they stand. Here each preview spells out its own state, so a reader can see the complete input without following a helper. Three more functions in that form stay easy to read. If the number grows well beyond seven, a wrapper becomes the better choice.

Two other things have to move along. The annotation needs its import, androidx.compose.ui.tooling.preview.Preview, which sits naturally after the LocalContext import. It comes from Compose's tooling preview artifact, so it has to be checked that the module depends on that in its main configuration; most Compose modules do. The header comment also stops being true, because it counts four previews, speaks of one emptied list and says that three previews have data. It should now say seven, allow one or both lists to be emptied, and state that every preview except the loading one derives its sections from its own report.

There is no runtime logic here for a unit test to pin down. The meaningful check is that all seven entries appear in the pane under distinct names and render without an error. If the project takes screenshots of its previews, the blank report and the one lacking both lists are the images I would record first. A reviewer should also confirm that the four earlier previews keep their inputs: each gains only an annotation above @Composable, so the data and flags they pass do not change.

@@ -1,9 +1,10 @@
 /*
- * Builds static sample report data and four preview composables that render
- * PlanningReportDetailContent in different states. One builder assembles a fully populated
- * PlanningReportDetailResult. Each preview then uses it as is, uses a copy with one list emptied,
- * or replaces it with a default-constructed result, and wraps it in a hand-built
- * PlanningReportDetailUiState. In the three previews that have data, the section list comes from
+ * Builds static sample report data and seven preview composables that render
+ * PlanningReportDetailContent in different states, each annotated so that the IDE draws it. One
+ * builder assembles a fully populated PlanningReportDetailResult. Each preview then uses it as is,
+ * uses a copy with the school list, the career list or both emptied, or replaces it with a
+ * default-constructed result, and wraps it in a hand-built PlanningReportDetailUiState. In every
+ * preview except the loading one, the section list comes from
  * getVisibleSections applied to the same object placed in the ui state, so the tabs and the report
  * body come from identical data. No view model, flow or coroutine runs here; every input is a
  * literal built in place.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mj.data.college.model.result.ActionSuggestionsResult
@@ -250,6 +252,7 @@
 /**
  * 预览函数 - 默认状态（有数据）
  */
+@Preview(name = "默认状态", showBackground = true)
 @Composable
 private fun PlanningReportDetailScreenPreview() {
     // The sample is built here rather than shared, so this preview owns its own instance.
@@ -277,8 +280,33 @@
 }
 
 /**
+ * 预览函数 - 选中最后一个栏目
+ */
+@Preview(name = "选中最后一个栏目", showBackground = true)
+@Composable
+private fun PlanningReportDetailScreenLastSectionPreview() {
+    val mockReportDetail = createPreviewReportDetail()
+    val mockSections = getVisibleSections(mockReportDetail)
+
+    // Data and flags match the default preview; only the selection moves, from the first visible
+    // section to the last one, so the far end of the section tabs can be checked as well.
+    PlanningReportDetailContent(
+        uiState = PlanningReportDetailUiState(
+            reportDetail = mockReportDetail,
+            isLoading = false,
+            isSuccess = true
+        ),
+        actions = AppNavigationActions(null),
+        reportId = "preview_report_001",
+        sections = mockSections,
+        selectedSection = mockSections.lastOrNull() ?: ReportSectionType.VOLUNTEER_PORTRAIT
+    )
+}
+
+/**
  * 预览函数 - 加载中状态
  */
+@Preview(name = "加载中", showBackground = true)
 @Composable
 private fun PlanningReportDetailScreenLoadingPreview() {
     // The loading state pairs isLoading true and isSuccess false with a default-constructed
@@ -298,8 +326,33 @@
 }
 
 /**
+ * 预览函数 - 加载结束但报告为空状态
+ */
+@Preview(name = "报告为空", showBackground = true)
+@Composable
+private fun PlanningReportDetailScreenEmptyPreview() {
+    // Same blank report as the loading preview, but with loading finished, so the body itself is
+    // shown. The sections are derived from the blank report rather than written as a literal.
+    val emptyReportDetail = PlanningReportDetailResult()
+    val emptyReportSections = getVisibleSections(emptyReportDetail)
+
+    PlanningReportDetailContent(
+        uiState = PlanningReportDetailUiState(
+            reportDetail = emptyReportDetail,
+            isLoading = false,
+            isSuccess = false
+        ),
+        actions = AppNavigationActions(null),
+        reportId = "preview_report_001",
+        sections = emptyReportSections,
+        selectedSection = emptyReportSections.firstOrNull() ?: ReportSectionType.VOLUNTEER_PORTRAIT
+    )
+}
+
+/**
  * 预览函数 - 无推荐院校状态
  */
+@Preview(name = "无推荐院校", showBackground = true)
 @Composable
 private fun PlanningReportDetailScreenNoCollegePreview() {
     // copy() keeps every other field of the full sample and clears only schoolRecommend, so the
@@ -328,8 +381,36 @@
 }
 
 /**
+ * 预览函数 - 无推荐院校且无职业需求状态
+ */
+@Preview(name = "无推荐院校且无职业需求", showBackground = true)
+@Composable
+private fun PlanningReportDetailScreenNoCollegeNoCareerPreview() {
+    // Both lists are emptied at once, which neither of the single-list previews covers. The flags
+    // match those two previews, so only the data and the sections derived from it differ.
+    val mockReportDetail = createPreviewReportDetail().copy(
+        schoolRecommend = emptyList(),
+        careeReq = emptyList()
+    )
+    val mockSections = getVisibleSections(mockReportDetail)
+
+    PlanningReportDetailContent(
+        uiState = PlanningReportDetailUiState(
+            reportDetail = mockReportDetail,
+            isLoading = false,
+            isSuccess = false
+        ),
+        actions = AppNavigationActions(null),
+        reportId = "preview_report_001",
+        sections = mockSections,
+        selectedSection = mockSections.firstOrNull() ?: ReportSectionType.VOLUNTEER_PORTRAIT
+    )
+}
+
+/**
  * 预览函数 - 无职业需求状态
  */
+@Preview(name = "无职业需求", showBackground = true)
 @Composable
 private fun PlanningReportDetailScreenNoCareerPreview() {
     // Same approach as the no-school preview, but only careeReq is emptied; the schools, strategy,
